The open and new-file buttons next to a path field lose track of what the user typed. If the path names a file that does not exist yet, both dialogs ignore it, so the new-file dialog starts without the typed folder or name. If the path names a folder, that dialog opens one level up and offers the folder's name as the file name.

Both dialogs should start in the closest existing folder, and the new-file dialog should keep the typed file name. Empty text should mean the working directory. Absolute paths should not be looked up beneath it.

Both file actions begin by turning the editor text into a `VirtualFile`. They look the text up as a path on its own, and if that gives nothing they join it to the working directory and look again. Whatever comes out, including null, is all that the dialogs learn about the text. That works for one situation only: the text names a file that already exists.

The weakness matters most in `FMSaveAction`. A save dialog is the natural way to name a file that is not there yet, yet its arguments are derived from `curFile`, which is non-null only when the file is there. When the lookup fails, both the folder and the name go to `chooser.save` as null. The user has typed a perfectly good path, presses the button to create it, and the dialog receives none of it.

Take the text "db/new.sqlite" with the working directory "/work", where "/work/db" exists and "new.sqlite" does not. Today the first lookup finds nothing, the second tries "/work/db/new.sqlite" and also finds nothing, so the call is effectively `save(null, null)`. `FMChooseAction` passes null as the file to preselect for the same text. With the new behaviour the save dialog gets the folder "/work/db" and the name "new.sqlite", and the chooser preselects "/work/db".

The second fault is about folders. The save action takes `getParent()` and `getName()` of whatever it finds and never asks whether it is a directory. With the text "db" and the same working directory, `curFile` is the folder "/work/db", so the dialog is told to open in "/work" with "db" as the file name. Accepting that suggestion would point a data source file at an existing directory. I want the folder itself as the starting point and no name at all.

Empty text is a special form of the same fault. The joined path is then "/work/" with nothing after it, which probably resolves to the working directory, so the save dialog would open in "/" offering "work". What the very first lookup does with an empty path is up to the platform, and I would rather not depend on it. Blank text names no file, so I treat it explicitly: the working directory is the folder, and there is no name to prefill.

Absolute paths need care as well. At present a missing "/data/app.sqlite" is retried as "/work" plus a separator plus "/data/app.sqlite", and if something happens to exist under that combination the dialog shows an unrelated file. Once I start climbing to parent folders this becomes worse, because the climb would run through the working directory instead of "/data". So only text that is not absolute gets joined to the working directory. The order for relative text stays as it is: on its own first, then joined.

I could patch the save action alone, with an extra branch for null and another for directories. But the lookup is duplicated in the two actions, and the chooser also benefits from a starting folder when the file is missing. Two copies of a rule with four cases would soon drift apart. I prefer one small private type, `DialogStart`, that classifies the text once and carries three facts: the existing file or folder, the folder to open in, and the name to prefill. Each action then uses the facts its dialog understands.

For a missing file I look for the nearest existing folder rather than only the immediate parent. With "/data/new/app.sqlite" where "/data" exists and "new" does not, stopping at the parent would bring back the null folder and lose the useful part of the path. Climbing gives "/data" and still offers "app.sqlite". The cost is that a path whose folders are all gone can end at the root. I accept that, since the user sees where the dialog is and the root is truly the closest place that exists.

I use `java.io.File` to take the path apart, not `Path.of`. The text is free input, and `Path.of` throws `InvalidPathException` on text that is not legal on the current platform, while `File` splits it without complaint. A button that opens a dialog should not fail because the field holds something half typed. The lookups themselves keep going through `VfsUtilCore.pathToUrl` and `findFileByUrl`, so an existing file is recognised in the same manner as now. The flip side is that a folder created outside the IDE a moment ago may probably be missed until the file system view is refreshed, as is likely the case already.

One platform detail deserves attention. On Windows `File.isAbsolute` is false for a path like "/home/u/app.sqlite", which has no drive. Such text is still tried on its own first and then joined to the working directory, as today. If neither exists, the climb runs from the joined path and most likely ends at the working directory, with "app.sqlite" as the name. That is not the ideal folder, but it is more than the nulls passed now, and the name survives.

If relative text has no working directory to stand on, there is no trustworthy folder to offer. I do not climb in that case, because asking for the parents of a relative path would only produce guesses. The folder stays null and the name is still passed. The save dialog already receives null for each argument today, though always for both together, so a null folder with a real name should be acceptable to it, but I would check that by hand.

What happens after a dialog closes does not change. The chooser still hands a non-null result to `setFile`, and the save action still writes the chosen file's path into the editor, while a null result leaves the text alone. `TypesRegistryUi` creates both actions from a descriptor and in one place overrides `setFile` to store the file name as a property, so the constructors and that method keep their signatures. `getWorkingDir` stays public and static where it is, and only its comment gains a word on what null now means for the dialogs.

The comments need to follow the behaviour. The remark in the save action that both arguments are null when nothing resolved would be false, and so would the one describing the lookup as the same as in `FMChooseAction`, since neither action holds a lookup any more. The explanation of the rule belongs with `DialogStart`, with short notes at the two actions saying which part each one uses.

A test should pin down the classification, with a temporary directory acting as the working directory. An existing file gives its parent and its name, which must match what the save dialog gets now. An existing folder gives itself and no name. A missing relative file gives the nearest folder and the typed name, both when its parent exists and when it does not. Blank text gives the working directory and no name. A missing absolute path must ignore a file of the same relative shape placed under the working directory, and relative text with no working directory must keep its name and have a null folder.

@@ -4,7 +4,8 @@
  * with the editor under a shared key. It then appends one button per supplied action. Each button
  * puts its owning editor into its data context under the same key, so the nested file actions can
  * fetch the editor from the event and read or write its text. Change notification goes through a
- * single stored callback, which subclasses trigger with fireChanged.
+ * single stored callback, which subclasses trigger with fireChanged. Both file actions leave it to
+ * DialogStart to work out from the editor text where their dialog opens.
  */
 package com.intellij.database.dataSource.url.ui;
 
@@ -200,6 +201,10 @@
     }
   }
 
+  /**
+   * Lets the user pick an existing file. The chooser preselects what the editor text names, or the
+   * closest existing folder when the text names something that does not exist.
+   */
   public static class FMChooseAction extends ParamActionBase {
     private final FileChooserDescriptor myDesc;
 
@@ -213,19 +218,10 @@
       ParamEditorBase<?> editor = getEditor(e);
       if (editor == null) return;
 
-      // The text is first treated as a path on its own. If no file is found there, it is resolved
-      // against the working directory. For example, text "db/app.sqlite" with working directory
-      // "/work" is tried as "/work/db/app.sqlite".
-      VirtualFile curFile = VirtualFileManager.getInstance().findFileByUrl(VfsUtilCore.pathToUrl(editor.getText()));
-      if (curFile == null) {
-        String dir = getWorkingDir(editor);
-        if (dir != null) {
-          curFile = VirtualFileManager.getInstance().findFileByUrl(VfsUtilCore.pathToUrl(dir + File.separator + editor.getText()));
-        }
-      }
-      // curFile only preselects a starting point in the chooser. A null result means the chooser
-      // was closed without a choice, and the text stays unchanged.
-      VirtualFile file = FileChooser.chooseFile(myDesc, editor.getComponent(), null, curFile);
+      // The start only preselects something in the chooser. A null result means the chooser was
+      // closed without a choice, and the text stays unchanged.
+      DialogStart start = DialogStart.of(editor);
+      VirtualFile file = FileChooser.chooseFile(myDesc, editor.getComponent(), null, start.getSelection());
       if (file != null) {
         setFile(editor, file);
       }
@@ -234,7 +230,8 @@
     /**
      * An empty working directory falls back to the project base path, but only for project-scoped
      * data sources; other scopes give null. Either way, the value is passed through
-     * JdbcConsoleRunContext.expand with the project before it is returned.
+     * JdbcConsoleRunContext.expand with the project before it is returned. When the result is null,
+     * file dialogs have no starting folder for empty text or for relative text that is not found.
      */
     public static @Nullable String getWorkingDir(ParamEditorBase<?> editor) {
       LocalDataSource ds = editor.getInterchange().getDataSource();
@@ -253,6 +250,10 @@
     }
   }
 
+  /**
+   * Lets the user name a file that may not exist yet. The dialog keeps the file name already typed
+   * into the editor, even when there is no such file.
+   */
   public static class FMSaveAction extends ParamActionBase {
     private final FileSaverDescriptor myDesc;
 
@@ -266,23 +267,98 @@
       ParamEditorBase<?> editor = getEditor(e);
       if (editor == null) return;
 
-      // This uses the same lookup as FMChooseAction: the text as a path first, then the text
-      // resolved relative to the working directory.
-      VirtualFile curFile = VirtualFileManager.getInstance().findFileByUrl(VfsUtilCore.pathToUrl(editor.getText()));
-      if (curFile == null) {
-        String dir = FMChooseAction.getWorkingDir(editor);
-        if (dir != null) {
-          curFile = VirtualFileManager.getInstance().findFileByUrl(VfsUtilCore.pathToUrl(dir + File.separator + editor.getText()));
-        }
-      }
+      DialogStart start = DialogStart.of(editor);
       FileSaverDialog chooser = FileChooserFactory.getInstance().createSaveFileDialog(myDesc, editor.getComponent());
-      // The dialog opens in the resolved file's parent folder with its name prefilled. Both
-      // arguments are null when nothing resolved.
-      VirtualFileWrapper file = chooser.save(curFile == null ? null : curFile.getParent(), curFile == null ? null : curFile.getName());
+      // The folder is null when no existing one is known. The name is null when the text is blank
+      // or names a folder.
+      VirtualFileWrapper file = chooser.save(start.getFolder(), start.getFileName());
       // A null wrapper leaves the editor text untouched.
       if (file != null) {
         editor.setText(file.getFile().getPath());
       }
+    }
+  }
+
+  /**
+   * Describes where a file dialog opens for the current editor text. The text may be blank, or name
+   * an existing file, an existing folder, or a file that has yet to be created.
+   */
+  private static final class DialogStart {
+    private final VirtualFile myExisting;
+    private final VirtualFile myFolder;
+    private final String myFileName;
+
+    private DialogStart(@Nullable VirtualFile existing, @Nullable VirtualFile folder, @Nullable String fileName) {
+      myExisting = existing;
+      myFolder = folder;
+      myFileName = fileName;
+    }
+
+    /**
+     * The text is first treated as a path on its own. If nothing is found there and the text is not
+     * absolute, it is resolved against the working directory. For example, text "db/app.sqlite" with
+     * working directory "/work" is tried as "/work/db/app.sqlite".
+     */
+    static @NotNull DialogStart of(@NotNull ParamEditorBase<?> editor) {
+      String text = editor.getText();
+      if (text.isBlank()) {
+        // No file is named, so only the working directory can serve as a starting folder.
+        String dir = FMChooseAction.getWorkingDir(editor);
+        VirtualFile folder = dir == null ? null : findFile(dir);
+        return new DialogStart(folder, folder, null);
+      }
+
+      // File is used rather than Path because it accepts any text without throwing.
+      File path = new File(text);
+      VirtualFile existing = findFile(text);
+      if (existing == null && !path.isAbsolute()) {
+        String dir = FMChooseAction.getWorkingDir(editor);
+        if (dir != null) {
+          path = new File(dir, text);
+          existing = findFile(path.getPath());
+        }
+      }
+
+      if (existing == null) {
+        // Parents of a path that is still relative would be guesses, so no folder is offered then.
+        return new DialogStart(null, path.isAbsolute() ? findNearestFolder(path) : null, path.getName());
+      }
+      if (existing.isDirectory()) {
+        return new DialogStart(existing, existing, null);
+      }
+      return new DialogStart(existing, existing.getParent(), existing.getName());
+    }
+
+    private static @Nullable VirtualFile findFile(@NotNull String path) {
+      return VirtualFileManager.getInstance().findFileByUrl(VfsUtilCore.pathToUrl(path));
+    }
+
+    /**
+     * Climbs from the parent of the given path until a folder is found that exists.
+     */
+    private static @Nullable VirtualFile findNearestFolder(@NotNull File path) {
+      for (File dir = path.getParentFile(); dir != null; dir = dir.getParentFile()) {
+        VirtualFile folder = findFile(dir.getPath());
+        if (folder != null && folder.isDirectory()) {
+          return folder;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * What a chooser of existing files preselects: the named file or folder, else the folder found.
+     */
+    @Nullable VirtualFile getSelection() {
+      return myExisting != null ? myExisting : myFolder;
+    }
+
+    @Nullable VirtualFile getFolder() {
+      return myFolder;
+    }
+
+    @Nullable String getFileName() {
+      return myFileName;
     }
   }
 
